When a launch is requested while the landing screen is paused, for example because the user picked a theme on a setup page just as the screen went into the background, only the launch mode is remembered. On return, the launcher opens without the theme package name and title, so the user's choice is silently lost. A deferred launch is also forgotten if the activity is recreated before it resumes. The deferred launch should keep its theme name and title, survive recreation, and be replayed only once when the screen comes back.

Today launchTargetWithTheme starts by checking paused. If the activity is paused, it stores only the mode in pendingTarget and returns. The theme package name and title passed with that call are dropped. When onResume runs, it sees pendingTarget and calls onLandingModeChosen(pendingTarget). That forwards to launchTargetWithTheme(mode, null, null), so the replay always takes the branch that builds a plain intent with Launcher.newIntent.

The existing comment in onResume already admits this ("only the mode was stored, so the replay passes null theme arguments"), so the gap is visible in the code itself. It matters because launchTargetWithTheme is public and takes a theme name and title. Probably a setup fragment calls it once the user has picked a theme. A user who taps a theme while a dialog, the notification shade or another app covers the screen comes back to a launcher that ignores that pick.

Take one example. The call is launchTargetWithTheme(LANDING, "theme.sample", "Sample") while paused is true. Under the present lines pendingTarget becomes LANDING and the rest is gone. On resume the intent comes from Launcher.newIntent(this, LANDING), with no "theme_pkg_name" or "theme_pkg_title" extras. Under the new lines the name and title are stored next to the mode. On resume the call becomes launchTargetWithTheme(LANDING, "theme.sample", "Sample"). paused is false by then, so it goes through Launcher.createIntentWithExtras with a bundle that carries both strings. That is exactly what an unpaused call would have produced.

A second example is a call from onLandingModeChosen while paused, which passes null for both theme arguments. The stored name and title are null, and the replay passes nulls, so TextUtils.isEmpty(themePkgName) is true and the plain intent is used, just as today. Mode-only launches behave the same as now.

I keep the two extra values as plain fields beside pendingTarget rather than wrapping all three in a small holder object. The file already tracks its deferred work with simple fields (paused, stopped, pendingRedirect, pendingTarget), and three fields read more naturally here than a new type. pendingTarget keeps its name and type, so nothing that reads it breaks.

onResume now copies the three values into locals, clears the pending state, and calls launchTargetWithTheme directly instead of going through onLandingModeChosen. That wrapper hard-codes nulls, which is the very thing I am removing. Clearing before the call means the pending launch cannot be replayed twice. That could happen if the activity is paused again before finish takes effect, or if launchTargetWithTheme ever gains an early return. Because paused is set to false just above, the call cannot defer itself again.

The other half of the gap is recreation. If the activity is destroyed and rebuilt while a launch is pending, for example by a configuration change or by the system reclaiming the process while it sits in the background, pendingTarget starts out null again. The user is then left on whatever setup page the fragment manager restores, having already made the choice. Saving the pending launch in onSaveInstanceState and reading it back at the top of onCreate closes that gap. The onResume after recreation then replays it the same way.

To store the mode I use putSerializable. Launcher.LaunchSource is referenced as LaunchSource.LANDING, so it is probably an enum, and enums are Serializable. On the way back I check the result with instanceof before casting. A missing key or an unexpected type then leaves pendingTarget null instead of throwing. The name and title are restored only when a mode was restored, so they never outlive their mode. Nothing is written at all when no launch is pending, which keeps the saved state as it is today in the common case.

The restore call goes right after super.onCreate, before applySetupState. onCreate still calls applySetupState(true, true), and that method only adds a page when R.id.content is empty, so a recreated activity keeps its restored fragment. The redirect loader starts again as before. I am not changing that flow. If a pending launch was restored, onResume fires it and the activity finishes, and onDestroy releases the loader as it already does.

The keys are new private constants next to the other string constants. They live only in this activity's instance state, not in shared preferences or anything a server reads, so no stored format is affected. SHOW_TOC_VIEW stays as it is, since fragments may rely on it.

The comments have to follow the behaviour. The paused branch in launchTargetWithTheme now says the mode and theme arguments are saved. The onResume comment loses its remark about null theme arguments. onLandingModeChosen keeps its comment, because it still passes no theme when called directly from a fragment, and that stays true.

I considered clearing the pending launch in other places, such as when a redirect or the theme center takes over. Those paths all call finish right after starting their activity, so the pending launch dies with the activity anyway. Adding clears there would only spread the state around.

A test should pin down three things. First, calling launchTargetWithTheme with a theme name while paused and then resuming starts an intent that carries the "theme_pkg_name" and "theme_pkg_title" extras. Second, a mode-only deferral still produces the plain launcher intent. Third, after saving state with a pending launch and recreating the activity, resuming starts the deferred launch. It would also be worth asserting that a second resume does not start a second activity. That is easy to set up with the Robolectric activity controller the existing landing tests already use.

@@ -107,12 +107,23 @@
      */
     private static final String SHOW_SETUP_WELCOME_PAGE_PROPERTY = "show_setup_welcome_page";
 
+    // Instance state keys under which a launch deferred by the paused state is kept.
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final String STATE_PENDING_THEME_PKG_NAME = "state_pending_theme_pkg_name";
+    private static final String STATE_PENDING_THEME_PKG_TITLE = "state_pending_theme_pkg_title";
+
     // Pause and resume status.
     private boolean paused = true;
     // Stop and start status.
     private boolean stopped = false;
     // If target is ready, but we cannot start target activity by pause status.
     private Launcher.LaunchSource pendingTarget;
+    // Theme package name and title that go with pendingTarget, so the replayed launch still
+    // applies the theme that was chosen.
+    @Nullable
+    private String pendingThemePkgName;
+    @Nullable
+    private String pendingThemePkgTitle;
 
     // Create intent.
     public static Intent createIntent(Context context) {
@@ -267,6 +278,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch deferred before recreation is restored here and replayed by onResume.
+        restorePendingLaunch(savedInstanceState);
         setContentView(R.layout.activity_landing);
         // If the app is already the default launcher before the first launch, the prefs record
         // that under "sp_set_as_default_launcher_by".
@@ -292,10 +305,15 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Replays a launch that launchTargetWithTheme put off while the activity was paused; only
-        // the mode was stored, so the replay passes null theme arguments.
+        // Replays a launch that launchTargetWithTheme put off while the activity was paused, with
+        // the theme package name and title stored alongside the mode. The pending state is
+        // cleared first so the launch is replayed only once.
         if (pendingTarget != null) {
-            onLandingModeChosen(pendingTarget);
+            Launcher.LaunchSource mode = pendingTarget;
+            String themePkgName = pendingThemePkgName;
+            String themePkgTitle = pendingThemePkgTitle;
+            clearPendingLaunch();
+            launchTargetWithTheme(mode, themePkgName, themePkgTitle);
         }
     }
 
@@ -321,6 +339,37 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred launch is written out so that a recreated activity can still replay it in
+        // onResume instead of waiting for the user to choose again.
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+            outState.putString(STATE_PENDING_THEME_PKG_NAME, pendingThemePkgName);
+            outState.putString(STATE_PENDING_THEME_PKG_TITLE, pendingThemePkgTitle);
+        }
+    }
+
+    private void restorePendingLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The theme arguments are read only together with a valid mode, so they never outlive it.
+        Object target = savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        if (target instanceof Launcher.LaunchSource) {
+            pendingTarget = (Launcher.LaunchSource) target;
+            pendingThemePkgName = savedInstanceState.getString(STATE_PENDING_THEME_PKG_NAME);
+            pendingThemePkgTitle = savedInstanceState.getString(STATE_PENDING_THEME_PKG_TITLE);
+        }
+    }
+
+    private void clearPendingLaunch() {
+        pendingTarget = null;
+        pendingThemePkgName = null;
+        pendingThemePkgTitle = null;
     }
 
     @Override
@@ -625,9 +674,12 @@
     }
 
     public void launchTargetWithTheme(@NonNull Launcher.LaunchSource mode, @Nullable String themePkgName, @Nullable String themePkgTitle) {
-        // While paused, only the mode is saved; onResume replays it through onLandingModeChosen.
+        // While paused, the mode and the theme arguments are saved; onResume replays them with
+        // this same method.
         if (paused) {
             pendingTarget = mode;
+            pendingThemePkgName = themePkgName;
+            pendingThemePkgTitle = themePkgTitle;
             return;
         }
         if (ScreenSize.isCompact(getResources())) {
